A message entry hands its link to the dispatcher through getFunctionUrl exactly as the server sent it. When a message has no real link, the url often arrives as an empty string or as whitespace. The dispatcher then treats that as a link and tries to open it. Stray spaces or a trailing newline around a real url are passed on too. The dispatch view should report a trimmed url, or none at all when nothing usable is left. The raw stored value should stay available unchanged for anything that reads it directly.

The bean is a plain holder for one message, and it also implements the dispatch interface so that a list screen can route a tapped entry without knowing the concrete type. The three dispatch methods forward straight to the link fields. getFunctionType returns linktype, getFunctionId returns linkid, and getFunctionUrl returns linkurl. The comment above getFunctionUrl says so: it returns linkurl as stored, which is null if it was never set.

The weak point is the url. An int field cannot be "blank", because linktype and linkid are either set or they hold the default 0. A String from the server has more states than that. It can be null when the key is missing, which the comment already covers. It can also be an empty string, whitespace only, or a real value with padding such as a trailing newline or a leading space. getFunctionUrl currently passes all of these through. A dispatcher that checks for a url most likely tests for null before it decides to open a page. It would see an empty or all-space url as present and try to open nothing. A padded url would reach the opener with its padding still attached, and depending on the opener that can break parsing.

So the outcome I want is this: what the dispatcher receives as a url is either a trimmed, non-empty string or null. Null then means "no url" in every case, not only when the key was missing. This routing view is the job this class exists to provide, so the fix belongs in its dispatch method and not in every caller of the interface.

The code suggests a second place to do it, which is setLinkurl. The setter could trim and null out blanks as the value comes in, and both getLinkurl and getFunctionUrl would then agree. I don't want that, for two reasons. First, the entries are probably filled by a JSON parser that writes fields directly rather than calling setters. The public info field with no setter points that way, and the list in MessageListData is the sort of field such a parser fills. A setter-side fix would then never run for parsed data, which is exactly the data at risk. Second, normalising in the setter would also change what getLinkurl returns. Something that reads or displays the raw value would quietly get different text. Leaving storage alone and normalising only on the dispatch path keeps getLinkurl exactly as it is today and fixes the one consumer that has a reason to care.

The cost of that choice is that getLinkurl and getFunctionUrl can now differ for the same bean. That is deliberate, but it has to be written down. Otherwise someone reading the header comment will believe the dispatch methods return the fields "unchanged". The header currently says exactly that for all three. So the header needs rewording: type and id still pass through unchanged, the url passes through trimmed or as null, and getLinkurl still returns the stored text. The comment above getFunctionUrl is made false too and needs the same correction. I also want short comments on the linkurl field and on getLinkurl and setLinkurl. They should say that the stored value is kept verbatim and that the setter does not normalise, so nobody later "helps" by moving the trimming into the setter and breaks the raw getter.

The normalisation itself goes in a small private static helper next to getFunctionUrl. It takes the stored string and returns null for null. Otherwise it trims and returns null if the result is empty, else the trimmed text. Putting it in a helper keeps getFunctionUrl a one-line forward in the same style as its two siblings, and keeps the rule in one named place. It is static because it depends only on its argument.

For trimming I use String.trim. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the padding that realistically comes out of a server field. It does not strip non-breaking spaces or other Unicode space separators. A url padded with those would keep them. I accept that: such characters are not a normal way for a url to be padded, and widening the rule further would start to make guesses about content. Trim also leaves interior characters alone, so a url with an internal space is passed on as it is. Rejecting it is the opener's business, not this bean's.

Examples of what changes. Take a bean whose linkurl holds the empty string. Today getFunctionUrl returns the empty string, and a null check treats it as a url. With the new lines it returns null. A linkurl of three spaces behaves the same way: it is returned unchanged today, and null after the change. A linkurl of "abc" followed by a newline is returned today with the newline attached, and afterwards as "abc". In all three cases getLinkurl still returns exactly what was stored, including the spaces and the newline.

Cases that do not change: a bean whose linkurl was never set still reports null from getFunctionUrl, as before. A clean url with no padding comes back as the same characters. After trimming it is the stored String instance itself, since trim returns the same object when there is nothing to strip, so callers comparing with equals will not notice. getFunctionType and getFunctionId are untouched, so a bean never given a linktype still reports 0 and linkid still passes through as is. Setting linkurl through setLinkurl still changes what getFunctionUrl reports, now in normalised form.

One consequence a caller might notice is a bean with a nonzero linktype and a blank url. Today the dispatcher gets that type together with an empty url. Afterwards it gets the same type and a null url. If a given link type needs a url, the dispatcher now sees a clear absence instead of an empty value it might try to open. How it handles that absence for each type is up to the dispatcher. I am not changing linktype to hide the entry, because that would alter routing for types that do not use the url at all.

Nothing else in the class has to move. Field names, getter and setter names and their signatures stay the same. That matters because the parser probably maps field names to the server's keys, and other screens may call these accessors. No import is needed, since trim and isEmpty are plain String methods.

A test should pin down the helper's contract through the public method. Setting linkurl to null, to the empty string, to spaces only, and to a newline alone should each give null from getFunctionUrl. A value with leading and trailing whitespace should come back trimmed with its interior intact. A clean value should come back equal to itself. Each of those cases should also assert that getLinkurl returns the stored text unchanged, so that a future move of the trimming into the setter fails the test. A last case should confirm that getFunctionType and getFunctionId still return linktype and linkid directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a message list as plain fields, with a nested info item, and exposes its link
  * fields through the dispatch interface so callers can route the entry without knowing this class.
- * getFunctionType, getFunctionId and getFunctionUrl return linktype, linkid and linkurl unchanged,
- * so setting those three fields also changes what the dispatch methods report.
+ * getFunctionType and getFunctionId return linktype and linkid unchanged. getFunctionUrl returns
+ * linkurl trimmed of surrounding whitespace, and null when nothing is left or it was never set, so
+ * the dispatcher never receives a blank url. Setting those three fields still changes what the
+ * dispatch methods report, while getLinkurl keeps returning the stored text exactly.
  */
 package com.veldevik.app.bean;
 
@@ -11,6 +13,9 @@
 public class MessageListBean implements MainFunctionDispachModelBehavior {
     private int     linkid;
     private int    linktype;
+    /**
+     * Kept exactly as received; blank or padded values are only normalised on the dispatch path.
+     */
     private String linkurl;
     private int c_id;
     private long created_at;
@@ -47,6 +52,10 @@
         return linktype;
     }
 
+    /**
+     * Returns the stored url verbatim, including any surrounding whitespace or an empty value.
+     * Use getFunctionUrl for the form that is handed to the dispatcher.
+     */
     public String getLinkurl() {
         return linkurl;
     }
@@ -87,6 +96,9 @@
         this.linktype = linktype;
     }
 
+    /**
+     * Stores the url as given without trimming, so getLinkurl returns it unchanged.
+     */
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
@@ -122,11 +134,23 @@
     }
 
     /**
-     * Returns linkurl as stored, which is null if it was never set.
+     * Returns linkurl trimmed of surrounding whitespace, or null when it was never set or holds
+     * nothing but whitespace, so a message without a usable url reports no url at all.
      */
     @Override
     public String getFunctionUrl() {
-        return linkurl;
+        return usableUrl(linkurl);
+    }
+
+    /**
+     * Trims a stored url for dispatch and folds an empty or whitespace-only value into null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOrder_code() {
